The GUI facade covers text, fills, blits, items and tooltips, but it has no way to clip drawing to a region. Screens built on it that need a scrolling list or a bounded panel have to call the render system's scissor directly and convert GUI coordinates to framebuffer pixels by hand. Nested regions, such as a list inside a panel, are not handled at all.

The wrapper should offer open/close clipping in GUI coordinates, with nested clips limited to their overlap. Tooltips drawn while a clip is open should still appear in full and not be cut off by the region they belong to.

Today the wrapper's state is fixed: one pose stack given at construction and the client instance from class_310.method_1551(). Every draw method forwards to a vanilla font, drawable, item-renderer or screen method. None of them can limit where pixels land. The class is meant to let draw code read like the modern GuiGraphics calls, and clipping is the obvious piece it lacks. Any caller that draws a list taller than its frame has to leave the facade and talk to RenderSystem itself.

The low-level call is simple. RenderSystem.enableScissor takes an x, y, width and height in framebuffer pixels, counted from the bottom-left corner. GUI code works in scaled coordinates that count down from the top. A caller doing this by hand has to read the window's scale factor and framebuffer height, multiply, and flip the y axis. Nesting is harder still: an inner clip has to be reduced to its overlap with the outer one, and closing it has to bring the outer box back rather than switch clipping off. That bookkeeping belongs next to guiWidth and guiHeight, which already read the window through mc.method_22683().

I will give the wrapper a stack of open clip rectangles, innermost last, held in a Deque of a small private record. Opening a clip normalises the two corners with min and max, so callers may pass them in either order. When another clip is already open, the new one is intersected with the current top before it is pushed. Each entry therefore already holds the effective region, and only the top entry has to be turned into a GL box. Closing a clip pops the top and applies the one below it. If nothing is left, it turns scissoring off.

I am not making the stack static or global. The header says the wrapper's state is per instance and bound to one pose stack, and a per-wrapper stack keeps that shape. The GL scissor box is global, though, so two wrappers clipping at the same time would overwrite each other's box. I will note that in the doc comment instead of inventing cross-wrapper coordination that no caller has asked for. The header comment also says the only state is the pose plus the client instance, and that becomes false, so I rewrite it to name the clip stack. The class javadoc says each call is a one-liner onto a vanilla method. That now holds for the draw calls only, so I narrow it and mention clipping as the one addition.

For the conversion, applyScissor reads method_4495 for the scale factor and method_4507 for the framebuffer height from mc.method_22683(). It multiplies x1 by the scale for x. For y it uses the framebuffer height minus y2 times the scale, because the bottom edge of the GUI rectangle becomes the GL origin side. Width and height are the rectangle's extents times the scale. Both are read fresh on every apply, just as guiWidth and guiHeight read the window on every call, so a window resize between frames is picked up.

Take a scale of 2 with a framebuffer 480 pixels high and open a clip from (10, 20) to (110, 70). Today the caller gets no clipping and fills outside that area stay visible. With the change, the GL box becomes x 20, y 480 − 140 = 340, width 200, height 100. If a second clip from (50, 0) to (200, 40) is then opened inside it, the overlap is (50, 20) to (110, 40). That gives x 100, y 480 − 80 = 400, width 120, height 40. Closing the inner clip puts the box back to 20, 340, 200, 100, and closing the outer one disables scissoring.

Overlaps can be empty, for example a row scrolled fully out of its panel. Plain min/max intersection would then produce x2 below x1 and a negative width, which the GL call should not receive. The record's intersect clamps x2 and y2 to at least the new x1 and y1, so an empty overlap becomes a zero-sized rectangle and nothing is drawn. A zero-sized top entry still counts as open, and closing it restores its parent as usual.

Calling disableScissor with nothing open is a pairing bug in the caller. Silently ignoring it would hide an imbalance that leaves a later screen clipped. I throw IllegalStateException with a plain message so the mistake surfaces where it happens.

The rectangle is treated as half-open: x1 and y1 inclusive, x2 and y2 exclusive. That matches how a width follows from x2 − x1 in the GL conversion. I also add containsPointInScissor, which answers whether a GUI point lies inside the innermost clip and returns true when none is open. A scrolling list needs exactly that test to avoid reacting to hover over rows it has clipped away, and it can only be answered from the stack this class now owns.

Tooltips are the other half of the purpose. A tooltip for a hovered entry in a clipped list is drawn through mc.field_1755 while the list's clip is still open. It would be cut to the list's box, which defeats the point of a tooltip. Each of the four tooltip overloads now runs its screen call inside a private helper. When a clip is open, the helper disables the GL scissor, runs the draw, and in a finally block applies the same top rectangle again. When none is open it just runs the draw. The clip stack itself is not touched, so callers see no change in pairing. I put the restore in finally so an exception thrown while building or drawing the lines does not leave the screen unclipped for the rest of the frame.

I thought about deferring tooltips until the end of the frame, as newer GUI code does. That would change when tooltips are drawn relative to whatever follows them, and the wrapper has no end-of-frame hook. Lifting the scissor for the length of the call keeps the draw order exactly as it is today. The lambdas capture only effectively final parameters and still read mc.field_1755 at call time, so the existing comment about that remains true and I only extend it.

The clip corners are in GUI coordinates and the pose is not applied to them. A caller that has translated the pose must pass untranslated corners. Applying the pose matrix here would mean interpreting a transform this class otherwise hands on untouched, so I document the rule instead. Items keep ignoring the pose as before, but they are clipped like everything else because the scissor is global GL state. Text, fills, blits and item calls are otherwise unchanged, and existing callers that never open a clip see identical behaviour, tooltips included.

A test should pin down several things. The framebuffer box for a single clip should come out as in the example, and nested clips should narrow to their overlap. Closing the inner clip should restore the outer box exactly. A disjoint nested clip should yield zero width and height. containsPointInScissor should treat x2 and y2 as exclusive and return true with nothing open. An unmatched disableScissor should throw. A tooltip call made with a clip open should leave that same box active afterwards.

@@ -1,15 +1,19 @@
 /*
  * Wraps one pose stack given at construction and forwards each draw call to a vanilla font,
  * drawable, item-renderer or screen method, handing that pose along wherever the target takes one.
- * The only state is that final pose plus the instance got from class_310.method_1551() when the
- * wrapper is built; neither is ever replaced, so a wrapper stays bound to one pose stack. Text and
+ * Besides that final pose and the instance got from class_310.method_1551() when the wrapper is
+ * built, which are never replaced so a wrapper stays bound to one pose stack, the only state is a
+ * stack of clip rectangles opened with enableScissor and closed with disableScissor. The GL
+ * scissor box it drives is global, so only one wrapper should hold clips open at a time. Text and
  * shape calls go straight to class_327 or class_332, item calls go through mc.method_1480(), and
- * tooltip calls go through mc.field_1755.
+ * tooltip calls go through mc.field_1755 with any open clip lifted for the duration.
  */
 package com.renretra.lodeways.port;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,9 +31,11 @@
 
 /**
  * A tiny facade over the vanilla GUI draw helpers, carrying the pose stack
- * so draw code reads like {@code GuiGraphics} draw calls. Each call is a
- * one-liner onto the real vanilla method; nothing here interprets or
- * reshapes any of them.
+ * so draw code reads like {@code GuiGraphics} draw calls. Each draw call
+ * is a one-liner onto the real vanilla method; nothing here interprets or
+ * reshapes any of them. The one addition is clipping: nested scissor
+ * rectangles in GUI coordinates that limit everything drawn until they
+ * are closed again.
  */
 public final class GuiGraphics {
     private final class_4587 pose;
@@ -37,6 +43,11 @@
      * Looked up once per wrapper and shared by the window-size, item and tooltip calls.
      */
     private final class_310 mc = class_310.method_1551();
+    /**
+     * Open clip rectangles in GUI coordinates, innermost last. Each entry is already intersected
+     * with the one before it, so the last entry alone is what the GL scissor box should show.
+     */
+    private final Deque<ScissorRect> scissors = new ArrayDeque<>();
 
     public GuiGraphics(class_4587 pose) {
         this.pose = pose;
@@ -113,6 +124,56 @@
         class_332.method_25294(pose, x1, y1, x2, y2, color);
     }
 
+    // ---- clipping -----------------------------------------------------
+
+    /**
+     * Clips everything drawn afterwards to the rectangle between the two corners, given in GUI
+     * coordinates in either order; the pose is not applied to them. While another clip is open
+     * the new one is cut down to the overlap of both. Every call must be paired with
+     * {@link #disableScissor()}.
+     */
+    public void enableScissor(int x1, int y1, int x2, int y2) {
+        ScissorRect rect = new ScissorRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2));
+        ScissorRect outer = scissors.peekLast();
+        if (outer != null) {
+            rect = rect.intersect(outer);
+        }
+        scissors.addLast(rect);
+        applyScissor(rect);
+    }
+
+    /** Closes the innermost clip and restores the one around it, or turns clipping off. */
+    public void disableScissor() {
+        if (scissors.isEmpty()) {
+            throw new IllegalStateException("disableScissor without a matching enableScissor");
+        }
+        scissors.removeLast();
+        applyScissor(scissors.peekLast());
+    }
+
+    /** Whether a GUI point lies inside the innermost open clip; always true when none is open. */
+    public boolean containsPointInScissor(int x, int y) {
+        ScissorRect top = scissors.peekLast();
+        return top == null || top.contains(x, y);
+    }
+
+    private void applyScissor(ScissorRect rect) {
+        if (rect == null) {
+            RenderSystem.disableScissor();
+            return;
+        }
+        // The GL scissor box counts in framebuffer pixels from the bottom-left corner, while GUI
+        // coordinates are scaled and count down from the top, so the y origin flips.
+        double scale = mc.method_22683().method_4495();
+        int framebufferHeight = mc.method_22683().method_4507();
+        int x = (int) (rect.x1() * scale);
+        int y = (int) (framebufferHeight - rect.y2() * scale);
+        int width = (int) ((rect.x2() - rect.x1()) * scale);
+        int height = (int) ((rect.y2() - rect.y1()) * scale);
+        RenderSystem.enableScissor(x, y, width, height);
+    }
+
     // ---- items --------------------------------------------------------
 
     public void renderItem(class_1799 stack, int x, int y) {
@@ -133,25 +194,60 @@
 
     public void renderTooltip(class_327 font, class_2561 text, int x, int y) {
         // Every tooltip overload draws through mc.field_1755, read at call time rather than
-        // stored.
-        mc.field_1755.method_25424(pose, text, x, y);
+        // stored, and runs outside any open clip so a tooltip is never cut off by the list or
+        // panel it belongs to.
+        withoutScissor(() -> mc.field_1755.method_25424(pose, text, x, y));
     }
 
     public void renderTooltip(class_327 font, class_1799 stack, int x, int y) {
         // The lines come from the stack's method_7950 with mc.field_1724; the boolean field_1827
         // picks field_8935 when true and field_8934 when false.
-        mc.field_1755.method_30901(pose, stack.method_7950(mc.field_1724,
+        withoutScissor(() -> mc.field_1755.method_30901(pose, stack.method_7950(mc.field_1724,
                 mc.field_1690.field_1827 ? class_1836.class_1837.field_8935
-                        : class_1836.class_1837.field_8934), x, y);
+                        : class_1836.class_1837.field_8934), x, y));
     }
 
     public void renderTooltip(class_327 font, List<class_2561> lines, Optional<class_5632> image,
             int x, int y) {
         // The optional image is handed on as given, empty or not.
-        mc.field_1755.method_32634(pose, lines, image, x, y);
+        withoutScissor(() -> mc.field_1755.method_32634(pose, lines, image, x, y));
     }
 
     public void renderComponentTooltip(class_327 font, List<class_2561> lines, int x, int y) {
-        mc.field_1755.method_30901(pose, lines, x, y);
+        withoutScissor(() -> mc.field_1755.method_30901(pose, lines, x, y));
+    }
+
+    /**
+     * Runs one tooltip draw with the GL scissor off, then puts the innermost open clip back even
+     * if the draw throws. The clip stack itself is left untouched.
+     */
+    private void withoutScissor(Runnable draw) {
+        ScissorRect top = scissors.peekLast();
+        if (top == null) {
+            draw.run();
+            return;
+        }
+        RenderSystem.disableScissor();
+        try {
+            draw.run();
+        } finally {
+            applyScissor(top);
+        }
+    }
+
+    /** A clip rectangle in GUI coordinates, x2 and y2 exclusive and never below x1 and y1. */
+    private record ScissorRect(int x1, int y1, int x2, int y2) {
+        ScissorRect intersect(ScissorRect other) {
+            int nx1 = Math.max(x1, other.x1);
+            int ny1 = Math.max(y1, other.y1);
+            // An empty overlap collapses to zero size instead of turning inside out.
+            int nx2 = Math.max(nx1, Math.min(x2, other.x2));
+            int ny2 = Math.max(ny1, Math.min(y2, other.y2));
+            return new ScissorRect(nx1, ny1, nx2, ny2);
+        }
+
+        boolean contains(int x, int y) {
+            return x >= x1 && x < x2 && y >= y1 && y < y2;
+        }
     }
 }
